A post-login card whose ID has no handler shows an empty content area. On a recycled row it also keeps the previous card's type label, and a tap on its cover text goes to login only if an earlier bind happened to set that up.

Let callers give the item a text to show for such cards, through a `setUnsupportedCardText` method. Without a text the content area stays empty, as today. In both cases the type label should be blank and the cover text should lead to login. Cards with a handler should look and behave as they do now.

The item picks its handler once in the constructor, and the field comment says plainly that the handler is null when the card ID is not 1 to 14. That is a normal outcome, for instance when a newer kind of card reaches an older build of the SDK. What matters is how the holder treats it, and at the moment it hardly does.

In `bindView` the container is emptied first, then a null handler returns immediately. Everything after that point is skipped, including `setupCardLabel` and the `setOnClickListener` call on the cover text. The existing comment even admits it: the type label and the cover listener stay as an earlier bind left them. So the row has no content, and the rest of it depends on which card the holder showed before.

Take card ID 15 in a freshly created holder. Today the container has no children, the label shows whatever the layout gives it, and the cover text has no listener from this class, so a tap on it does not reach `ChatUiSdk.goToLogin`. Now take the same card in a holder that previously showed card ID 5. The container is empty again, but the label still belongs to card 5, and the tap does go to login because the old listener survived. Identical data gives two different rows.

The missing piece for the user is a line saying that this card cannot be displayed here. I do not want to hard-code that wording in the class: it is user-facing, it probably needs translating, and only the caller knows the right tone. A `CharSequence` on the item lets the caller pass a resolved string or styled text. Null means no text was supplied, which keeps the empty container for everyone who does not opt in.

I prefer a setter to a third constructor parameter. The chat fragment builds the item from a message and a card bean, and that call has to keep compiling and meaning the same thing. Most items have a handler and never need the text, so it reads better as something set afterwards. The one consequence is timing: the value is read on each bind, so setting it on a row already on screen shows up only at the next bind. The setter's comment should say so.

The login tap is not really part of card rendering, since it needs only a context. I move the listener above the null check and fetch the context at the top of `bindView`, so every bind installs it whether or not there is a handler. For supported cards it is the same listener with the same target, merely set before the detail view is bound instead of after the label. The local `context` is still assigned once, so the anonymous class can keep capturing it.

For the unsupported branch I use a small private method on the holder. It clears the label, and if a text is present it adds one plain `TextView` to the container, full width and wrapping its height. Because the container is emptied at the start of every bind, that view disappears again when the holder is reused, exactly like a detail view does. I considered writing a pseudo handler for unknown IDs, but a handler has to supply a detail layout resource, a detail holder and a label, which is far too much for one line of text.

For the label I clear the text and leave its visibility alone. Hiding it would oblige the supported path to restore a visibility I would have to guess, since a handler may or may not set it itself. Clearing relies on `setupCardLabel` writing the label again on the next supported bind, which it probably does, given its name and the comment above the call. If the label has a background of its own, an empty badge could remain; that still has to be checked on a device, but it beats naming the wrong card type.

With the new behaviour, card ID 15 and the text "Card not supported" give one child in the container showing that text, a blank label and a cover tap that goes to login, in a fresh holder and in one that last showed card 5 alike. Without a text the container has zero children, and the label and tap behave the same. Card ID 5 never enters the new branch, so it gets its detail view and label as before, and any text set on it is simply ignored.

Tests should bind an unsupported item into a new holder and into one previously bound to a supported card, and assert the same children, label and click result for both. One case should go the other way, from unsupported to supported, to confirm that the fallback view is gone and the label is filled in again. Another should leave the text unset and expect an empty container. The comments that describe the stale label and listener become false, so they change too, along with the class summary at the top.

@@ -2,8 +2,10 @@
  * Shows a stored message as a read-only universal card in the post-login chat list. The
  * constructor picks a card handler once, from the card bean's ID. Each bind passes that handler
  * and the message to the view holder. The holder clears its content container, inflates and binds
- * the handler's detail layout into it, and sets the card label. It then sends taps on the cover
- * text to ChatUiSdk.goToLogin. Holders must come from the static onCreateViewHolder, because
+ * the handler's detail layout into it, and sets the card label. A card without a handler gets a
+ * blank label and, if the caller supplied one, a plain text in place of the detail layout. Taps on
+ * the cover text go to ChatUiSdk.goToLogin for every card. Holders must come from the static
+ * onCreateViewHolder, because
  * onBindViewHolder casts to the private holder type.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
@@ -50,12 +52,27 @@
      * 14.
      */
     private BaseCardMsgHandler mMsgHandler;
+    /**
+     * Shown in place of the card content when mMsgHandler is null. It is null when the caller set
+     * no text, and the content area then stays empty.
+     */
+    private CharSequence mUnsupportedCardText;
 
     public PostLoginStaticUniversalCardItem(Msg msg, UniversalCardBean cardBean) {
         mMsg = msg;
         // cardBean must be non-null, because its cardID is read here. A new handler instance is
         // created for every item.
         mMsgHandler = obtainMsgHandler(cardBean.cardID);
+    }
+
+    /**
+     * Sets the text shown when the card ID has no handler. Cards that have a handler ignore it.
+     * The text is read on each bind, so a change to a row already on screen shows at its next bind.
+     *
+     * @param text the text to show, or null to leave the content area empty
+     */
+    public void setUnsupportedCardText(CharSequence text) {
+        mUnsupportedCardText = text;
     }
 
     @Override
@@ -78,7 +95,7 @@
         PostLoginStaticUniversalCardViewHolder viewHolder = (PostLoginStaticUniversalCardViewHolder) holder;
         // Card content is bound first. The root view and prompt text view are then handed to
         // PostLoginHelper.setupView.
-        viewHolder.bindView(mMsgHandler, mMsg, position);
+        viewHolder.bindView(mMsgHandler, mMsg, position, mUnsupportedCardText);
         PostLoginHelper.setupView(viewHolder.itemView, viewHolder.mCardPromptTextView);
     }
 
@@ -140,19 +157,28 @@
             mCoverTextView = ViewHelper.findView(itemView, R.id.chatui_post_login_cover_text);
         }
 
-        public void bindView(BaseCardMsgHandler cardMsgHandler, Msg msg, int position) {
+        public void bindView(BaseCardMsgHandler cardMsgHandler, Msg msg, int position,
+                             CharSequence unsupportedCardText) {
             mCardMsgHandler = cardMsgHandler;
-
-            // Holders are recycled, so the previous card's detail view is removed first. Without
-            // this, old and new content would stack. This runs before the null check, so an
-            // unknown card shows an empty container. The early return also leaves the type label
-            // and the cover listener as an earlier bind set them.
+            Context context = mCardContentView.getContext();
+
+            // Holders are recycled, so the previous card's content is removed first. Without
+            // this, old and new content would stack.
             mCardContentView.removeAllViews();
+            // This runs before the null check, so unsupported cards lead to login as well. Setting
+            // a new listener replaces the one from any earlier bind. The anonymous class captures
+            // context, which is effectively final.
+            mCoverTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatUiSdk.goToLogin(context);
+                }
+            });
             if (mCardMsgHandler == null) {
+                bindUnsupportedCard(context, unsupportedCardText);
                 return;
             }
 
-            Context context = mCardContentView.getContext();
             // A fresh ChatContext with an empty ConvBean and a new ChatAdapter are built on every
             // bind and passed to the handler. This method does not store either one.
             ChatContext chatContext = new ChatContext();
@@ -171,14 +197,20 @@
 
             // 设置卡片label
             mCardMsgHandler.setupCardLabel(context, chatContext, chatAdapter, mCardTypeTextView, msg);
-            // Setting a new listener replaces the one from any earlier bind. The anonymous class
-            // captures context, which is effectively final.
-            mCoverTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatUiSdk.goToLogin(context);
-                }
-            });
+        }
+
+        /**
+         * Fills the row for a card without a handler. The content container must already be empty.
+         */
+        private void bindUnsupportedCard(Context context, CharSequence text) {
+            // A recycled holder may still carry the label of the card it showed before.
+            mCardTypeTextView.setText(null);
+            if (text != null) {
+                TextView textView = new TextView(context);
+                textView.setText(text);
+                mCardContentView.addView(textView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
